The capabilities parser keeps only the list of GetMap formats from the Request section and throws the rest away. Code that builds requests cannot learn where the service wants GetMap requests sent, whether GetFeatureInfo is offered at all, at which address or in which formats. It also cannot learn the largest image the service will draw. WMS 1.3.0 states this limit in MaxWidth and MaxHeight, and oversized requests are rejected. The parsed service info should expose the GetMap and GetFeatureInfo endpoints, the GetFeatureInfo formats and the image size limits, and offer a way to fit a wanted image size within those limits.

Today parse() reads the version attribute, the service Title, the Format children of Capability/Request/GetMap and the layer tree, and nothing else. The GetMap element holds more than formats. Its DCPType/HTTP/Get/OnlineResource gives the address that requests should go to, and a sibling GetFeatureInfo element describes the identify operation in the same shape. Neither is kept, so a caller that wants to query features has to assume the same URL as the capabilities request and guess the response format. It cannot tell whether the service supports the operation at all.

The Service element has the same gap. The code touches it only inline, through child(child(root, "Service"), "Title"). In 1.3.0 it may also carry MaxWidth and MaxHeight. A client that ignores them can build a GetMap request larger than the server accepts, and the server then answers with an exception report instead of an image.

I keep all of this in WMSServiceInfo, the class that turns the document into metadata, rather than in WMSLayer. The DOM is only available during parse(), and the local-name helpers child(), children(), text() and href() already deal with prefixed and unprefixed documents. The fields are filled once in parse(), the same way imageFormats and supportedSRSNames are, and exposed through plain getters in the style of getImageFormats().

To find an endpoint I add a small static helper that takes an operation element. It walks children(operation, "DCPType") and for each one follows HTTP, Get and OnlineResource with chained child() calls. Because child() passes a null parent through, any missing level simply yields null and the next DCPType is tried. The href comes from href(), which already tries the namespaced xlink attribute and then the literal "xlink:href". That method returns an empty string, never null, when neither exists, so I trim the value and skip empty values. I only take the Get binding. Post is rarely the only one offered, and the rest of the program builds query strings.

For GetFeatureInfo I keep the same two things as for GetMap: the Format list and the Get URL. Whether the operation is supported is answered by whether a URL was found. A GetFeatureInfo element without a usable OnlineResource is no help to a client anyway, so treating it as unsupported is the honest answer.

For the size limits I read MaxWidth and MaxHeight through text(child(service, ...)), which trims the value. A small parser turns the text into a positive int, or 0 when it is absent, empty, not a number or not positive. Zero means no limit. A 1.1.x document never has these elements, so its limits stay 0 and nothing changes for it. I hold the Service element in a local so the title, the width and the height all read from it. The existing comment about missing Service or Title giving null has to stay true, and it does, because child() and text() still pass null through.

Exposing the raw limits alone leaves every caller to redo the same arithmetic, so I also add a method that fits a requested width and height within them while keeping the aspect ratio. I choose the scale as the smaller of maxImageWidth/width and maxImageHeight/height, and only for limits that are set and exceeded. If no limit is exceeded, the size comes back unchanged. Otherwise both sides are multiplied by the scale and rounded. Rounding rather than flooring matters here. With a limit of 2048 and a width of 4000, the scale 2048/4000 is not exact in binary, and flooring 4000 times it could give 2047. After rounding I still cap each side at its limit and keep it at least 1, so floating error can never push a side past the limit and a very thin image never collapses to zero. Sizes that are zero or negative are returned as given, because there is nothing sensible to scale.

Take a 1.3.0 document whose Service has MaxWidth 2048 and MaxHeight 2048. Today a request for a 4000 by 1000 image has no information to act on. With the new method the width scale is 0.512 and the height is within its limit, so the result is 2048 by 512. For 3000 by 3000 the result is 2048 by 2048. With no limits, as in every 1.1.1 document, 4000 by 1000 comes back as 4000 by 1000.

For endpoints, suppose a document's GetMap contains DCPType/HTTP/Get/OnlineResource with xlink:href set to a map server's query path ending in a question mark. The new getter returns that string as written and trimmed. If the document has a GetMap element with Format children but no DCPType, the format list is read as before and the URL is null. If Request has no GetFeatureInfo, its format list is empty and feature info is reported as unsupported.

I return the href as the document gives it and do not append or strip "?" or "&". How a query string is joined to a base URL is the request builder's concern. Rewriting the stored value here would hide what the server actually advertised. Relative hrefs are not resolved either, since nothing in this class knows the address the capabilities came from.

Existing behaviour has to stay as it is. The imageFormats list is still filled from the same elements in the same order. The exception report check still runs before anything else. The default SRS, the root layer and the layers list are untouched. The code that uses this class reads getImageFormats(), getVersion(), getServiceTitle(), getExtent() and the layer getters, and all of them return what they return today. The new getters are additions, and parse() keeps its signature.

The class javadoc and the file's header comment both describe what is captured, so I extend them to mention the request endpoints and the size limits. Otherwise they would understate what the class offers. The comment about a missing Request or GetMap giving an empty format list stays and now covers GetFeatureInfo as well.

A test should parse a 1.3.0 document with MaxWidth and MaxHeight and both operations, and check the two URLs, the feature info formats and a few fitted sizes, including one where rounding matters. A 1.1.1 document with a DOCTYPE and no limits should give 0 limits and unchanged sizes. A document with a prefixed namespace should give the same URLs as an unprefixed one. Documents should also cover a GetFeatureInfo without an OnlineResource, a non-numeric MaxWidth, and a first DCPType that lacks Get while a second one has it.

@@ -1,6 +1,7 @@
 /*
- * Parses a WMS capabilities XML document into service metadata and a tree of WMSLayerNode objects,
- * and computes layer extents in a chosen spatial reference. parse() is the only way to get an
+ * Parses a WMS capabilities XML document into service metadata, the GetMap and GetFeatureInfo
+ * endpoints, the image size limits and a tree of WMSLayerNode objects, and computes layer extents
+ * in a chosen spatial reference. parse() is the only way to get an
  * instance; it walks the DOM with the local-name helpers child(), children() and text(), which
  * WMSLayerNode also uses, so documents with or without namespace prefixes read alike. The layer
  * constructors fill the supported SRS set as they recurse, and the default SRS is taken from the
@@ -33,8 +34,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * The capabilities of a WMS service (1.1.x or 1.3.0): version, title, GetMap formats, the layer
- * tree and the SRS names it lists. The default SRS is the first one of the root layer.
+ * The capabilities of a WMS service (1.1.x or 1.3.0): version, title, GetMap formats and URL,
+ * GetFeatureInfo formats and URL, the largest image size the service draws, the layer tree and
+ * the SRS names it lists. The default SRS is the first one of the root layer.
  */
 public class WMSServiceInfo {
 
@@ -62,6 +64,12 @@
   private WMSLayerNode rootLayer;
   private List<WMSLayerNode> layers;
   private SRS defaultSRS;
+  private String getMapURL;
+  private String featureInfoURL;
+  private final List<String> featureInfoFormats = new ArrayList<String>();
+  /** 0 when the service gives no limit; only 1.3.0 documents can give one. */
+  private int maxImageWidth;
+  private int maxImageHeight;
 
   private WMSServiceInfo() {
   }
@@ -89,14 +97,26 @@
     info.version = root.getAttribute("version");
     // child() and text() pass null through, so a missing Service or Title gives a null title
     // instead of an error.
-    info.serviceTitle = text(child(child(root, "Service"), "Title"));
+    Element service = child(root, "Service");
+    info.serviceTitle = text(child(service, "Title"));
+    // MaxWidth and MaxHeight exist only in 1.3.0; absent, empty or unreadable values give 0, which
+    // means no limit.
+    info.maxImageWidth = positiveInt(text(child(service, "MaxWidth")));
+    info.maxImageHeight = positiveInt(text(child(service, "MaxHeight")));
     Element capability = child(root, "Capability");
-    // A document without Request or GetMap gives an empty format list, because children() returns
-    // an empty list for a null parent.
-    Element getMap = child(child(capability, "Request"), "GetMap");
+    // A document without Request, GetMap or GetFeatureInfo gives an empty format list and a null
+    // URL, because children() returns an empty list for a null parent.
+    Element request = child(capability, "Request");
+    Element getMap = child(request, "GetMap");
     for (Element format : children(getMap, "Format")) {
       info.imageFormats.add(text(format));
     }
+    info.getMapURL = getURL(getMap);
+    Element featureInfo = child(request, "GetFeatureInfo");
+    for (Element format : children(featureInfo, "Format")) {
+      info.featureInfoFormats.add(text(format));
+    }
+    info.featureInfoURL = getURL(featureInfo);
     List<WMSLayerNode> tops = new ArrayList<WMSLayerNode>();
     for (Element layer : children(capability, "Layer")) {
       tops.add(new WMSLayerNode(layer, null, info.supportedSRSNames));
@@ -128,6 +148,29 @@
     return imageFormats;
   }
 
+  /**
+   * The URL that GetMap requests are sent to with HTTP GET, as the capabilities give it, or null
+   * when the document names none.
+   */
+  public String getGetMapURL() {
+    return getMapURL;
+  }
+
+  /** Whether the service offers GetFeatureInfo with an HTTP GET address. */
+  public boolean supportsFeatureInfo() {
+    return featureInfoURL != null;
+  }
+
+  /** The URL that GetFeatureInfo requests are sent to with HTTP GET, or null when not offered. */
+  public String getFeatureInfoURL() {
+    return featureInfoURL;
+  }
+
+  /** The formats a GetFeatureInfo response can be given in, empty when the operation is absent. */
+  public Collection<String> getFeatureInfoFormats() {
+    return featureInfoFormats;
+  }
+
   public SRS getDefaultSRS() {
     return defaultSRS;
   }
@@ -153,6 +196,49 @@
   /** The top-level layers when there are several, else null (the root layer holds the tree). */
   public List<WMSLayerNode> getLayers() {
     return layers;
+  }
+
+  /** The widest image a GetMap request may ask for, or 0 when the service gives no limit. */
+  public int getMaxImageWidth() {
+    return maxImageWidth;
+  }
+
+  /** The tallest image a GetMap request may ask for, or 0 when the service gives no limit. */
+  public int getMaxImageHeight() {
+    return maxImageHeight;
+  }
+
+  /**
+   * The image size to request for the wanted width and height: unchanged when it is within the
+   * service's limits, else scaled down with the same aspect ratio until both sides fit. With
+   * limits of 2048 by 2048, 4000 by 1000 gives 2048 by 512. Sizes that are not positive are
+   * returned as given.
+   */
+  public int[] fitImageSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return new int[] { width, height };
+    }
+    double scale = 1;
+    if (maxImageWidth > 0 && width > maxImageWidth) {
+      scale = Math.min(scale, (double) maxImageWidth / width);
+    }
+    if (maxImageHeight > 0 && height > maxImageHeight) {
+      scale = Math.min(scale, (double) maxImageHeight / height);
+    }
+    if (scale >= 1) {
+      return new int[] { width, height };
+    }
+    // Rounding rather than truncating keeps 4000 * (2048 / 4000.0) at 2048; the caps below keep
+    // floating error from passing a limit, and no side drops below one pixel.
+    int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+    int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+    if (maxImageWidth > 0) {
+      fittedWidth = Math.min(fittedWidth, maxImageWidth);
+    }
+    if (maxImageHeight > 0) {
+      fittedHeight = Math.min(fittedHeight, maxImageHeight);
+    }
+    return new int[] { fittedWidth, fittedHeight };
   }
 
   /**
@@ -221,10 +307,41 @@
     return e == null ? null : e.getTextContent().trim();
   }
 
+  /** The text as a positive number, or 0 when it is null, empty, unreadable or not positive. */
+  private static int positiveInt(String value) {
+    if (value == null || value.length() == 0) {
+      return 0;
+    }
+    try {
+      int n = Integer.parseInt(value);
+      return n > 0 ? n : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   static String href(Element e) {
     // getAttributeNS gives the empty string when the namespaced attribute is absent, so the
     // literal attribute name xlink:href is tried next.
     String href = e.getAttributeNS(XLINK, "href");
     return href.length() > 0 ? href : e.getAttribute("xlink:href");
   }
+
+  /**
+   * The trimmed href of the first DCPType/HTTP/Get/OnlineResource of an operation such as GetMap,
+   * or null when none has a non-empty one (also for a null operation).
+   */
+  static String getURL(Element operation) {
+    for (Element dcp : children(operation, "DCPType")) {
+      // child() passes null through, so a DCPType without HTTP or Get is skipped.
+      Element resource = child(child(child(dcp, "HTTP"), "Get"), "OnlineResource");
+      if (resource != null) {
+        String url = href(resource).trim();
+        if (url.length() > 0) {
+          return url;
+        }
+      }
+    }
+    return null;
+  }
 }
